The grouped bar chart has no way to make one category stand out. Screens that let the user tap or pick a category, such as the current day of a trip, have nothing in the chart to show that choice. Every slot looks the same. The chart should optionally fill the whole slot of one chosen category with a caller-supplied background color, behind the grid lines and bars. Callers that pass nothing extra must get exactly today's drawing. A selection that does not match an existing category should simply draw no highlight rather than fail.

Today `BarCanvasDraw` stores five inputs: categories, series, grid color, maxValue and colors. Its `g` method draws in a fixed order. It first draws four horizontal grid lines at 0, 1/4, 1/2 and 3/4 of the extent `k0.f_2.b` returns for `drawScope.e()`. It then draws one rounded bar per series inside each category's slot. Each slot is `slotWidth` wide, which is the extent `k0.f_2.d` returns divided by `slotCount`. The bars use the middle 70% of the slot, starting at `0.15F * slotWidth + categoryIndex * slotWidth`. Nothing in the class knows about any category being more important than another, so a caller has no way to mark one.

The wanted outcome is a background behind one category's slot. The natural shape for it is a rounded rectangle spanning the slot from `categoryIndex * slotWidth` to the next slot boundary, running the full scaled height from 0 down to `k0.f_2.b(drawScope.e())`. The drawing primitives needed already stand in the method:
- `d2.r_2.c` builds a position.
- `f.c_2.e` builds a size.
- `d.d_2.c` builds a corner radius.
- `drawScope.K(color, topLeft, size, radius, n0.g_2.a, 1.0F, null, 3)` draws a rounded rectangle.

I can draw the highlight with exactly the same call the bars use, so no new dependency is involved.

Drawing order matters. If the highlight were painted after the grid lines, an opaque highlight color would hide the lines inside that slot. If it were painted after the bars, it would cover them. So the highlight goes first in `g`, before the grid loop. The header comment currently says the chart draws "four horizontal grid lines first", which would become false, so I reword it to list the optional highlight first.

For the inputs, I add two public final fields next to `gridColor`: `selectedCategory` as an int and `highlightColor` as a long, the same packed form `gridColor` already uses. The existing five-argument constructor has to keep working, because the chart is built elsewhere in the program with exactly `new BarCanvasDraw(labels, series, gridColor, max, colors)`. I keep that constructor's signature. It delegates to a new seven-argument constructor, passing -1 and 0L. The seven-argument constructor takes over the field assignments.

I considered two alternatives and rejected both:
- Adding a setter would break the class's stated property that it only stores its inputs and keeps no other state.
- Making the selection a nullable Integer would force boxing and null checks for no gain, since -1 reads clearly as "none".

For alpha, I pass 1.0F as the bars do and let the caller bake translucency into `highlightColor`. A separate alpha input would be a second knob for something the color already expresses.

The bounds check is `selected >= 0 && selected < categories.size()`. It deliberately compares against `categories.size()`, not `slotCount`. With an empty category list, `slotCount` is 1 but there is no real category to highlight, so index 0 must not draw. Negative indices and indices at or past the size draw nothing. That matches the request that a stale or unset selection be harmless, and it mirrors how the bar loop itself only visits indices 0 to `categories.size() - 1`.

An example with three categories and an extent of 300 gives `slotWidth` 100. With the old constructor, `selectedCategory` is -1. No highlight is drawn, and the grid lines and bars come out exactly as now: category 1's first bar starts at 15 + 100 = 115.
- With `selectedCategory` 1, a rounded rectangle is drawn from x = 100 with width 100 and the full scaled height. The bars at 115 and onward are drawn on top of it, and the gap from 100 to 115 shows the highlight around them.
- With `selectedCategory` 3 and three categories, the check fails and nothing extra is drawn.

The corner radius of the highlight reuses 6 dp through `drawScope.y`, the same rounding the bars get, so the background and the bars look related. A highlight of a full slot touches its neighbours' boundaries exactly at `selected * slotWidth` and `(selected + 1) * slotWidth`. It never overlaps another category's bars, because those start at least 15% of a slot inside their own slot.

A test should pin three behaviours:
- The five-argument constructor still yields `selectedCategory` -1, and `g` performs no extra draw call.
- A valid index produces one rounded-rectangle draw before the first grid line, at x = index times `slotWidth` and width `slotWidth`.
- An index of -1, an index equal to the category count, and any index with an empty category list all produce no highlight.

Nothing in bar heights, colors, gaps or grid positions changes, and the return value stays `kotlin.Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
- * Draws a grouped bar chart onto the scope passed to g: four horizontal grid lines first, then one
- * rounded bar per series inside each category's slot. The constructor only stores its five inputs,
- * and g reads them again on every call without keeping any other state. Each category gets an
+ * Draws a grouped bar chart onto the scope passed to g: an optional rounded background behind the
+ * whole slot of one selected category first, then four horizontal grid lines, then one rounded bar
+ * per series inside each category's slot. The constructors only store their inputs, and g reads
+ * them again on every call without keeping any other state. Each category gets an
  * equal share of the extent k0.f_2.d returns for drawScope.e(). Each bar's height is its value
  * divided by maxValue, times the extent k0.f_2.b returns less drawScope.y(4).
  */
@@ -27,14 +28,36 @@
      */
     public final List colors;
     public final long gridColor;
+    /**
+     * Index of the category whose whole slot is filled with highlightColor behind the grid lines
+     * and bars; any index outside the category list, such as -1, draws no highlight.
+     */
+    public final int selectedCategory;
+    /**
+     * Background color of the selected category's slot, drawn at full alpha, so any translucency
+     * must be part of the color itself.
+     */
+    public final long highlightColor;
 
     public BarCanvasDraw(
             ArrayList categories, List series, long gridColor, double maxValue, List colors) {
+        this(categories, series, gridColor, maxValue, colors, -1, 0L);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also fills the slot of selectedCategory with
+     * highlightColor so one category stands out; pass -1 to draw no highlight.
+     */
+    public BarCanvasDraw(
+            ArrayList categories, List series, long gridColor, double maxValue, List colors,
+            int selectedCategory, long highlightColor) {
         this.categories = categories;
         this.series = series;
         this.gridColor = gridColor;
         this.maxValue = maxValue;
         this.colors = colors;
+        this.selectedCategory = selectedCategory;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -51,6 +74,19 @@
         List series = this.series;
         // Bars of one category share 70% of its slot
         float barWidth = (0.7F * slotWidth - (series.size() - 1) * gap) / series.size();
+        // Selected category background, drawn before the grid lines and bars so both stay on top
+        // of it. It spans the whole slot, from categoryIndex * slotWidth to the next slot, and the
+        // full extent k0.f_2.b returns; an index outside the category list draws nothing, even
+        // when the empty list still yields one slot.
+        int selected = this.selectedCategory;
+        if (selected >= 0 && selected < categories.size()) {
+            long highlightTopLeft = d2.r_2.c(selected * slotWidth, 0.0F);
+            long highlightSize = f.c_2.e(slotWidth, k0.f_2.b(drawScope.e()));
+            float highlightRadiusDp = 6;
+            drawScope.K(highlightColor, highlightTopLeft, highlightSize,
+                    d.d_2.c(drawScope.y(highlightRadiusDp), drawScope.y(highlightRadiusDp)), n0.g_2.a, 1.0F,
+                    null, 3);
+        }
         // Horizontal grid lines
         for (int line = 0; line < 4; line++) {
             // Lines sit at 0, 1/4, 1/2 and 3/4 of the extent k0.f_2.b returns; no line is drawn at
